The group list on the system user screens can be sorted by creation date, but a group row only keeps that date as display text. Ordering compares those strings ignoring case, so the result follows the characters of the text, not the calendar. With a day-first or month-first format, groups created in different years land in the wrong order. A group row should also be able to carry the creation date itself and tell which of two groups was created first by that date. Rows without a date should still order exactly as they do today.

The bean is a plain holder for one row of the group list. It has fields for id, name, type, description, creator, creation date, icon and a selected flag, each with a getter and setter. The creation date is kept only as `createdOn`, a `String` that the field comment calls "formatted for display". The program builds it with `EpsonnetAppUtil.convertDateToString(createdDated)`, so the real date exists at the moment the row is filled but is thrown away after formatting.

Sorting by creation date in the sort code is done with `dgb1.getCreatedOn().compareToIgnoreCase(dgb2.getCreatedOn())`, or the reverse for descending. That is a text comparison. It only agrees with the calendar when the display format puts the year first and pads every part. I can't tell the format from this class, and it is a display format, so it is probably chosen for people to read, not to sort.

Here is an example. Suppose the format is day-first and two groups show "05/01/2024" and "12/12/2023". Today `"05/01/2024".compareToIgnoreCase("12/12/2023")` is negative, because '0' comes before '1'. So an ascending sort lists the January 2024 group before the December 2023 group, which is backwards. If the row also holds the dates, 5 January 2024 compared with 12 December 2023 is positive, and the older group comes first as it should.

The cause is that the bean has nowhere to keep the date, so the fix belongs here. I'll add a `createdOnDate` field of type `java.util.Date` next to `createdOn`, with `getCreatedOnDate` and `setCreatedOnDate`, and import `java.util.Date`. The display string stays as it is. The screens probably render `createdOn`, and changing its type or content would change what users see and break `setCreatedOn(EpsonnetAppUtil.convertDateToString(...))`.

Another option is to parse `createdOn` back into a date inside a comparison. That would tie this bean to whatever format `convertDateToString` uses, which is defined elsewhere and may depend on locale. It would also fail quietly if that format ever changes. Keeping the date the row was built from avoids the round trip.

On top of the field, I'll add `compareCreatedOn(SystemUserGroupBean other)`. It gives the ordering in one place instead of leaving every comparator to decide. When both rows have a date, it returns `createdOnDate.compareTo(other.createdOnDate)`. Otherwise it falls back to `createdOn.compareToIgnoreCase(other.getCreatedOn())`, the same expression the sort uses today. A row that nobody gives a date therefore orders exactly as before, and the sort code can switch to the new method without changing behaviour for rows built the old way.

The fallback covers the mixed case too: one row with a date and one without. Comparing a date with a string makes no sense, and ordering all dated rows before undated ones would be an arbitrary choice. Falling back to the text whenever either side lacks a date keeps the ordering consistent with the existing text ordering. If every row goes through the same builder, the mixed case should not normally happen anyway.

`Date` is mutable. A row sitting in a sorted list whose date could change through a reference kept by the caller would be surprising. So the setter stores a copy and the getter returns a copy, and null passes through as null in both. `compareCreatedOn` reads the fields directly, which is fine inside the class and saves two copies per comparison during a sort. The other fields are immutable or primitive, so only this new field needs the copying.

Null handling in the fallback matches today. If `createdOn` is null on either side, `compareToIgnoreCase` fails just as the current comparator does. I am not adding a null guard there, because that would change behaviour the task does not ask about. The new javadoc says the date may be null and describes when the text is used instead.

Nothing existing changes. All current getters and setters keep their names, types and results. `getSelected`, `getGroupId` and the others used by the sort code and by `UserGroupDelegator` stay untouched. The new field starts as null, so no current path sees a different result. I'll add a sentence to the `setCreatedOn` javadoc saying it sets only the display text and that the date for ordering is set separately, so nobody assumes one keeps the other in sync. The class comment gets a line saying the row can also carry the date for ordering. The field comment for `createdOn` is still accurate as it stands.

Two things are left for the sort code, which builds the rows. It should call `setCreatedOnDate(createdDated)` next to the existing `setCreatedOn` call, where the date is probably already in hand. Its creation-date comparator should then use `dgb1.compareCreatedOn(dgb2)` for ascending and `dgb2.compareCreatedOn(dgb1)` for descending. Until that wiring is done, every row lacks a date and the method gives the old text ordering, so the change here is safe on its own.

A test should check several things:
- Two rows with dates 5 January 2024 and 12 December 2023 and text "05/01/2024" and "12/12/2023" compare positive, the opposite of the plain text comparison.
- Equal dates give zero.
- With no dates set, the result has the same sign as `compareToIgnoreCase` on the texts.
- A row with a date against one without uses the text.
- Changing the `Date` object after passing it to the setter, or after getting it from the getter, does not change the value stored in the row.

@@ -1,7 +1,11 @@
 package com.epson.epsonnet.webapp.system.user.beans;
+
+import java.util.Date;
 
 /**
  * One user group row of the group list on the system user screens.
+ * Besides the display text of the creation date, the row can carry the
+ * date itself so that rows can be ordered by when the group was created.
  */
 public class SystemUserGroupBean {
 
@@ -23,6 +27,9 @@
 	// holds the creation date, formatted for display
 	private String createdOn;
 
+	// holds the creation date itself, used for ordering; may be null
+	private Date createdOnDate;
+
 	// holds the icon of the group
 	private String imageUrl;
 
@@ -143,6 +150,9 @@
 	 * <p>Description : Setter for created on
 	 * </p>
 	 *
+	 * Only the display text is set; the date used for ordering is set
+	 * separately with setCreatedOnDate.
+	 *
 	 * @param createdOn the createdOn to set
 	 */
 	public void setCreatedOn(String createdOn) {
@@ -150,6 +160,26 @@
 	}
 
 	/**
+	 * <p>Description : Getter for created on date
+	 * </p>
+	 *
+	 * @return a copy of the creation date, or null if it was not set
+	 */
+	public Date getCreatedOnDate() {
+		return createdOnDate == null ? null : new Date(createdOnDate.getTime());
+	}
+
+	/**
+	 * <p>Description : Setter for created on date
+	 * </p>
+	 *
+	 * @param createdOnDate the creation date to set, may be null
+	 */
+	public void setCreatedOnDate(Date createdOnDate) {
+		this.createdOnDate = createdOnDate == null ? null : new Date(createdOnDate.getTime());
+	}
+
+	/**
 	 * <p>Description : Getter for image url
 	 * </p>
 	 *
@@ -188,4 +218,22 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * <p>Description : Compares the creation of this group with another one
+	 * </p>
+	 * When both rows carry the creation date, the dates are compared, so the
+	 * result follows the calendar. Otherwise the display text of the
+	 * creation date is compared ignoring case, as the list has always done.
+	 *
+	 * @param other the group row to compare with
+	 * @return a negative number, zero or a positive number when this group
+	 *         was created before, at the same time as or after the other one
+	 */
+	public int compareCreatedOn(SystemUserGroupBean other) {
+		if (createdOnDate != null && other.createdOnDate != null) {
+			return createdOnDate.compareTo(other.createdOnDate);
+		}
+		return createdOn.compareToIgnoreCase(other.getCreatedOn());
+	}
 }
